The two path lookups on a document node are harder to read than they should be. One advances its index in the middle of the loop body, and both signal "not found" by setting the cursor to null and then leaving the loop. Make the iteration and the failure exits plain to read. Every lookup must return exactly what it returns today, including wildcard segments and type mismatches.

Both resolvePathRange and resolvePath walk down from this node one step at a time. The range version has a for header with two variables, i and an upper bound called L, and no update clause; the advance hides inside pathNodes.get(i++). A reader has to reach the body to learn that the loop moves at all. In both methods a cursor that is neither an ObjectNode nor an ArrayNode is set to null, a later check breaks out, and the null then travels to the final return. In the range version a type mismatch already returns null directly, so one loop has two styles of failure.

I want each failure to return null where it is detected. The last branch of the chain becomes a return, and a missing child returns straight after the step, joined in the range version with the type comparison. The final return cursor is then reached only when every step has succeeded, which is how one would expect to read it. For the range version I give the bound its own line and name it end, and the index moves in the header. In resolvePath the index serves only to fetch the key, so iterating over the keys directly says the same with less.

Iterating over pathNodes.subList(from, end) looks tempting for the range version too, but it is not equivalent. With three path nodes and from equal to 4, the present condition is false at once and the method returns this; subList would throw. So I keep the counter there. I also considered one shared step helper taking a cursor and a key. It would read pathNode.name before checking what the cursor is, so a null entry met at a leaf would throw where today it gives null. The remaining chain is three short lines, so I accept the repetition.

Take three path nodes with from 1 and to 5. Today L is 3 and the body handles indexes 1 and 2; afterwards end is 3 and the same two are handled. For resolvePath with the segments "a", "$", "b", the cursor moves to the child "a", skips the wildcard and asks that node for "b", before and after alike. If "a" is a leaf, today the cursor becomes null at "b" and the loop breaks; afterwards the method returns null at that point. With just "a" and "$", the leaf itself is still the result, because the wildcard check comes before any look at the cursor.

The signatures stay, and so do the early returns for a null node list and an empty path. The raw List needs a cast to List<String> for the loop, which is unchecked, and a segment that is not a String still fails with a ClassCastException. Tests should pin a start index past the end, an oversized end index, a type mismatch, a missing key, a leaf in mid-path and a trailing wildcard after a leaf.

@@ -527,19 +527,15 @@
 		// A null list resolves to this node; an out-of-range "to" is clamped to the list size.
 		if (pathNodes == null) return this;
 		DocumentNode cursor = this;
-		for (int i = from, L = Math.min(pathNodes.size(), to); i < L;) {
+		int end = Math.min(pathNodes.size(), to);
+		for (int i = from; i < end; i++) {
 			// Each step is matched by name and must also have the same type as the path node, or
 			// null is returned.
-			DocumentNode pathNode = (DocumentNode) pathNodes.get(i++);
-			if (cursor instanceof ObjectNode) {
-				cursor = cursor.getChild(pathNode.name);
-			} else if (cursor instanceof ArrayNode) {
-				cursor = ((ArrayNode) cursor).getElementByIndex(pathNode.name);
-			} else {
-				cursor = null;
-			}
-			if (cursor == null) break;
-			if (cursor.getType() != pathNode.type) return null;
+			DocumentNode pathNode = (DocumentNode) pathNodes.get(i);
+			if (cursor instanceof ObjectNode) cursor = cursor.getChild(pathNode.name);
+			else if (cursor instanceof ArrayNode) cursor = ((ArrayNode) cursor).getElementByIndex(pathNode.name);
+			else return null;
+			if (cursor == null || cursor.getType() != pathNode.type) return null;
 		}
 		return cursor;
 	}
@@ -553,18 +549,13 @@
 		// An empty path resolves to this node; a missing key or a leaf in the way gives null.
 		if (path.isEmpty()) return this;
 		DocumentNode cursor = this;
-		for (int i = 0; i < path.size(); i++) {
-			String key = (String) path.get(i);
+		for (String key : (List<String>) path) {
 			// "$" segments are skipped without moving the cursor, so "a.$.b" resolves like "a.b".
 			if (key.equals(WILDCARD)) continue;
-			if (cursor instanceof ObjectNode) {
-				cursor = cursor.getChild(key);
-			} else if (cursor instanceof ArrayNode) {
-				cursor = ((ArrayNode) cursor).getElementByIndex(key);
-			} else {
-				cursor = null;
-			}
-			if (cursor == null) break;
+			if (cursor instanceof ObjectNode) cursor = cursor.getChild(key);
+			else if (cursor instanceof ArrayNode) cursor = ((ArrayNode) cursor).getElementByIndex(key);
+			else return null;
+			if (cursor == null) return null;
 		}
 		return cursor;
 	}
